The login screen reads the server address only once, when it is created. If the user opens the settings, saves a different server and comes back with the back key, the login still connects to the old address until the app is restarted. Each login attempt should use the server address that is currently saved, so a corrected address takes effect straight away.

Today `sIP` is filled in `onCreate` from the "Servidor" preference, with "192.168.1.1" as the default. The field comment says it plainly: the host is read once in `onCreate`, and every connection uses it. `btnConfiguracoesOnClick` starts the settings screen on top of this activity. Pressing back there does not recreate this activity. It is only resumed, so `onCreate` does not run again and `sIP` keeps the value from before. The settings screen also has a path that starts this activity itself, and that path probably creates a fresh instance that reads the new value. The back-key path is the one that goes wrong, and it is the natural way to leave a settings screen.

For example, on first run `sIP` is "192.168.1.1". The user saves "10.0.0.5" as the server, presses back and taps login. Under the present lines `getConnection` still calls `setHost("192.168.1.1")`, the attempt fails or hits the wrong machine, and the toast shows a connection exception. With the fix, the click reads "10.0.0.5" from the preferences and the worker connects there. If nothing was changed, both versions use the same stored value, so a normal login behaves as before.

Reading the preference in `onResume` would also cover the back-key case. Tying the read to the login click is simpler and matches how this method already works: `btnLoginOnClick` takes the name and password from the form at the moment of the click and stores them in fields for the worker. Putting the host read next to them keeps the three inputs of a login attempt together. It also covers any other way the preference might change while this activity stays alive. The read happens on the UI thread before `new Thread().start()`, so the worker sees the value through the usual start ordering. The connection code itself does not change: `getConnection` still reads `sIP` and uses port 8080.

Once the click does the read, the line in `onCreate` becomes redundant, so I drop it. `onCreate` still needs its `prefs` local to prefill the two fields. The field comment on `sIP` then becomes false, so I rewrite it to say the host is read on each login click. The key name and the default stay exactly the same, so nothing that the settings screen writes or that saved data relies on changes. An empty saved host still reaches `setHost` as it does today and fails into the existing exception toast. I am not changing that here.

A test should save one server value, create the activity, save a second value through the preferences without recreating the activity, then trigger the login click. It should check that the connection is made to the second host. A second case should check that with no "Servidor" key stored, the connection still goes to "192.168.1.1".

@@ -35,7 +35,8 @@
 	private String sProfissional;
 	private String sSenha;
 	/**
-	 * The server host is read once in onCreate, and every connection made here uses it.
+	 * The server host is read again on every login click, so a server saved in configuracoes is
+	 * used even when this screen was only resumed. The worker's connection uses it.
 	 */
 	private String sIP;
 
@@ -52,7 +53,6 @@
 		setContentView(R.layout.frmlogin);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		sIP = prefs.getString("Servidor", "192.168.1.1");
 
 		edProfissional = (EditText) findViewById(R.id.edProfissional);
 		edSenha = (EditText) findViewById(R.id.edSenha);
@@ -64,6 +64,9 @@
 	public void btnLoginOnClick(View v) {
 		sProfissional = edProfissional.getText().toString();
 		sSenha = edSenha.getText().toString();
+		// The host is read here on the UI thread rather than once in onCreate: coming back from
+		// configuracoes with the back key only resumes this activity, and the old host would stay.
+		sIP = PreferenceManager.getDefaultSharedPreferences(this).getString("Servidor", "192.168.1.1");
 
 		// The dialog is shown before the thread starts, and FinalizaDialogo is the only place that
 		// dismisses it.
